Picking a mode on the quiz intro screen does not reliably start the game. The game class is looked up by joining the application package name with the stored suffix, but the activities live in a different Java package from the one their resources come from, so the lookup can fail for real games too. When it fails, the tap has already overwritten the stored quiz type and then just goes back. The screen should start the game named by the stored suffix. If the suffix names no game, the screen should close before offering modes and should store nothing.

Today the screen reads the key_qc suffix in onCreate and draws the mode buttons. It does not resolve the suffix until a button is tapped. At that point onClick writes i_quiz_type and commits it. Only then does it try Class.forName(getPackageName() + gameClass). If that throws ClassNotFoundException, it calls onBackPressed and returns. So the class name is checked last, after the user has made a choice and after preferences have been written.

The deeper problem is what getPackageName() returns. It gives the application package, the one the app is installed under. The activities in this file are declared in com.jalriria.luvlingualearnenglishpro. The R class, however, is imported from a different package. That makes it probable that the application package is not the Java package of these classes. In that case, joining it with ".MatchQuiz" or ".MultiQuiz" builds a name that does not exist.

Take gameClass = ".MatchQuiz" as an example. Under the present lines the lookup becomes "<application package>.MatchQuiz". When the two packages differ, that name fails, so tapping either MatchQuiz mode stores "0" or "2" and lands back on the previous screen. MatchQuiz is a real activity in this Java package; other code here builds intents with MatchQuiz.this. Under the new lines the name becomes "com.jalriria.luvlingualearnenglishpro.MatchQuiz". That resolves, and the tapped mode starts the game.

The second example is the default "0". Under the present lines the screen shows the three MultiQuiz labels, because only ".MatchQuiz" selects MATCH_TYPES. Tapping one writes "3", "7" or "9" into i_quiz_type, the lookup fails, and the screen goes back. So the user is offered a choice that can never start anything, and the stored quiz type is changed by a screen that did nothing. Under the new lines, "com.jalriria.luvlingualearnenglishpro0" does not resolve. The screen then closes in onCreate with the same slide-back transition that onBackPressed uses, before any button is shown. Nothing is written to prefs_string.

For the package, I take it from QuizIntro.class.getName() by cutting at the last dot. That ties the lookup to where these activities are compiled, not to how the app is packaged, so it keeps working if the application package is changed later. Class.getPackage() would also work, but it can return null on some class loaders. Plain string slicing of the class name has no such case.

I also considered mapping the two known suffixes straight to class literals. That would hard-code MultiQuiz into this file, which today refers to it only in comments and in the ".MultiQuiz" string in onClick. It would also break the open-ended nature of key_qc, which the current code treats as any class suffix. Resolving by name keeps that contract; only the prefix it resolves against changes.

I move the resolution into onCreate, in a small private helper that returns null when nothing usable is found. The screen needs to know whether there is a game before it offers modes. Doing it once also means onClick can build its Intent directly from the resolved class, with no try/catch. The helper also rejects a class that resolves but is not an Activity, such as ".AppUtils" or ".MenuData". Both are plain classes in this package. Passing either to startActivity would throw instead of quietly going back, and neither is a game, so it falls under the same case as an unknown suffix.

In onCreate the check runs right after gameClass is read and before language, setNo and the title lookup. An unusable suffix therefore leaves before the title lookup or the button loop runs. The layout is already set by then, but finishing from onCreate is fine on this platform, and the user sees only the transition. When the class does resolve, everything that follows is as before. The choice between MATCH_TYPES and MULTI_TYPES still depends on gameClass.equals(".MatchQuiz"), the label offset is unchanged, and the third button is still hidden for MatchQuiz.

The comments have to follow. The file header says onClick resolves the class from the package name plus the suffix; that is no longer true. The comment above the key_qc read says the default "0" shows the MultiQuiz modes and fails in onClick; it now leaves at once. The class javadoc should say that a key_qc naming no activity closes the screen without storing a pick. The comment inside the old catch block disappears along with the block.

onClick keeps its order otherwise. It writes i_quiz_type, applies the existing MultiQuiz count line untouched, commits, then builds the Intent with the same set number, xml name and set name extras, starts it, and finishes. Because onClick can only run after a successful resolution, the preference writes now happen only when a game is actually about to start. The callers that launch this screen with an Intent need no change; they still start it the same way.

A test should pin down four cases. ".MatchQuiz" reaches MatchQuiz with the tapped type stored and only two buttons visible. ".MultiQuiz" reaches MultiQuiz with three buttons. "0" finishes the activity in onCreate and leaves i_quiz_type as it was. A suffix naming a non-activity class in the package, such as ".AppUtils", also finishes at once instead of crashing on start.

@@ -1,9 +1,10 @@
 /*
  * Mode-picking screen shown before a vocabulary game. onCreate reads the game class suffix and the
- * language from prefs_string and the set index from the intent. It then fills up to three buttons
- * with mode labels, storing each type code as the view tag. onClick saves the tapped code,
- * resolves the game class from the package name plus the suffix, passes the set index, xml name
- * and set name, and closes itself.
+ * language from prefs_string and the set index from the intent, and resolves the suffix against
+ * the package this class is declared in. If that names no activity, the screen closes at once.
+ * Otherwise it fills up to three buttons with mode labels, storing each type code as the view tag.
+ * onClick saves the tapped code, passes the set index, xml name and set name to the resolved game,
+ * and closes itself.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -21,6 +22,8 @@
 /**
  * Opens the key_qc game on set SET_NO with the extras it reads. The user picks the mode; the pick
  * is stored under i_quiz_type (the same pref as key_qt), where MultiQuiz and MatchQuiz read it.
+ * A key_qc value that names no activity in this package closes the screen before any mode is
+ * shown, so no pick is stored.
  */
 public class QuizIntro extends Activity implements OnClickListener {
 
@@ -38,14 +41,23 @@
 
 	private String gameClass, language;
 
+	// The activity named by gameClass; set in onCreate, which closes the screen when it is null.
+	private Class<?> game;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_intro);
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
-		// Expected to hold a suffix such as ".MatchQuiz". The default "0" shows the MultiQuiz
-		// modes, and the class lookup in onClick then fails and goes back.
+		// Expected to hold a suffix such as ".MatchQuiz". The default "0", or any suffix that
+		// names no activity, leaves at once, before a mode can be picked and stored.
 		gameClass = prefs.getString(getString(R.string.key_qc), "0");
+		game = resolveGame(gameClass);
+		if (game == null) {
+			finish();
+			overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+			return;
+		}
 		language = prefs.getString(getString(R.string.sp_keylang), "en");
 		setNo = getIntent().getIntExtra(getString(R.string.i_set_no), 0);
 
@@ -82,15 +94,8 @@
 		if (gameClass.equals(".MultiQuiz")) ed.putInt("CHECK_COUNT3", prefs.getInt("CHECK_COUNT3", 0) + 1);
 		// commit writes synchronously, so the game reads the new type when it starts.
 		ed.commit();
-		Intent intent;
-		try {
-			intent = new Intent(QuizIntro.this, Class.forName(getPackageName() + gameClass));
-		} catch (ClassNotFoundException e) {
-			// A class name that does not resolve returns to the previous screen instead of
-			// starting anything.
-			onBackPressed();
-			return;
-		}
+		// game was resolved in onCreate, which closes the screen when there is none.
+		Intent intent = new Intent(QuizIntro.this, game);
 		intent.putExtra(getString(R.string.i_set_no), setNo);
 		// For set 0 and language group 1 the file is "zgre_1".
 		intent.putExtra(getString(R.string.i_xml_file), MenuData.getQuizName(setNo, AppUtils.getLangGroup(language)));
@@ -101,6 +106,23 @@
 		finish();
 	}
 
+	/**
+	 * Resolves a suffix such as ".MatchQuiz" against the package this activity is declared in.
+	 * The application package from getPackageName() can differ from it, so it is not used here.
+	 * Returns null when the suffix names no class, or a class that is not an activity.
+	 */
+	private Class<?> resolveGame(String suffix) {
+		String name = QuizIntro.class.getName();
+		String pkg = name.substring(0, name.lastIndexOf('.'));
+		Class<?> c;
+		try {
+			c = Class.forName(pkg + suffix);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Activity.class.isAssignableFrom(c) ? c : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
